A block of `//` comments that closes a source file cannot be folded. Two or more line comments in a row get a fold region only when some other code follows them, so closing notes, or a file made only of such comments, stay expanded with no fold handle. The same block higher up in the file folds fine, which makes the feature look unreliable. Any run of two or more line comments should fold wherever it stands, from the start of its first comment to the end of its last. A lone line comment must still give no fold.

The fold for a run of line comments is created late. While the walk passes `lineCommentToken` leaves, it only records `commentStart` and increments `commentRunLength`. The descriptor is built in the other branch, when an element that is neither a line comment nor a `PsiWhiteSpace` arrives. So a run becomes a fold only if something else comes after it in the tree.

At the end of the file nothing does. After the last comment there is at most whitespace, and whitespace deliberately leaves the run open. `buildFoldRegions` calls `visitor.visitElement(root)` and then turns `result` straight into an array, so a run that is still pending at that point is silently dropped. The visitor holds a start offset and a count of two or more, and nobody asks for them.

Take the text `int x;`, then `// a`, then `// b`, with single line breaks between them and nothing after. Assuming the comment token stops before the line break, the first comment starts at offset 7 and the second ends at 16. Today the walk finishes with `commentStart` at 7 and `commentRunLength` at 2, and no comment fold is added. Once the run is closed after the walk, the result gains a descriptor with the range 7..16. A file holding only the two comments goes from no fold to 0..9 in the same way.

The obvious small fix is to repeat the closing code after the walk, but it does not carry over as it stands. It gets the end of the run from the current element, through `CPPPsiUtils.getSiblingSkippingWhitespace(element, false)`, and at the end of the walk there is no such element. I could look for the last child of the root instead, but the final comments may sit inside a nested node, and then I would be guessing at the tree shape a second time.

It is simpler to let the run remember its own ends. The visitor already has each comment in hand when it sees it, so I keep the first and the last comment elements of the open run in place of an offset and a counter. Closing the run then needs no argument, and the same method can serve both the next element and the end of the walk. Both fields are null when no run is open, and they hold the same element when the run has one comment, so the counter has nothing left to tell.

This also removes two indirect steps. The present code looks the start leaf up again with `rootElement.findElementAt(commentStart)` and asserts that it is not null, although that leaf is the comment it visited earlier. Passing the first comment directly gives the descriptor an element of type `lineCommentToken`, the same leaf the lookup should find. The `lastComment != null` check, which could skip a fold without notice, is no longer needed either.

One small effect is worth stating. The end of the fold is now the end of the last comment itself, not the end of whatever sibling precedes the next element. When the comments and the next element share a parent these are the same: for `// a`, `// b`, `int x;` the range is 0..9 before and after. They can differ only if the comments end a nested node that runs on past them, probably with trailing whitespace. There the new range is tighter and matches what the run really covers.

The method that closes the run has to clear the fields in every case, including the lone comment, otherwise a single comment would join up with a later one across the code between them. It also has to be harmless when no run is open, since it is called for every element that is not a comment or whitespace. Comparing the two fields covers both: two nulls and two references to the same comment are each equal, so neither produces a descriptor.

The call after the walk belongs in `buildFoldRegions`, right after `visitor.visitElement(root)`. The walking visitor drives the whole traversal from that first call, so when it returns every leaf has been seen. Putting the call at the end of `visitElement` would be wrong, because that method runs for each element and would close the run after every comment. The new descriptor simply lands at the end of the list.

A test should pin down a final run of two comments, with and without a trailing line break, and a file that consists only of comments. It should check that one final comment gives no fold, that two single comments separated by a declaration give none, and that a run followed by code keeps its range. A run that ends just before a closing brace is also worth a case, since the end of the fold is now computed differently there.

@@ -48,10 +48,14 @@
         private Stack<PsiElement> blockStarts;
         private Stack<Integer> braceStarts;
         /**
-         * Offset of the first line comment in the current run, or -1 when no run is open.
+         * First line comment of the current run, or null when no run is open.
          */
-        private int commentStart;
-        private int commentRunLength;
+        private PsiElement firstLineComment;
+        /**
+         * Last line comment seen in the current run; the same element as firstLineComment while the
+         * run holds a single comment, and null when no run is open.
+         */
+        private PsiElement lastLineComment;
         private Stack<PsiElement> directiveStarts;
 
         public FoldRecursiveElementWalkingVisitor(PsiElement rootElement, List<FoldingDescriptor> foldingDescriptors) {
@@ -61,8 +65,8 @@
             braceStarts = new Stack<>();
             directiveStarts = new Stack<>();
 
-            commentStart = -1;
-            commentRunLength = 0;
+            firstLineComment = null;
+            lastLineComment = null;
         }
 
         @Override
@@ -71,27 +75,11 @@
             // Whitespace leaves a comment run open; any other element, including a composite node
             // reached before its leaves, ends it.
             if (elementType == CPPElementTypes.lineCommentToken) {
-                if (commentRunLength == 0)
-                    commentStart = element.getTextOffset();
-                commentRunLength++;
+                if (firstLineComment == null)
+                    firstLineComment = element;
+                lastLineComment = element;
             } else if (!(element instanceof PsiWhiteSpace)) {
-                // Example: three "//" lines followed by "int x;" give a count of 3, and the fold
-                // spans the first comment's start to the end of the sibling found before this
-                // element. A lone comment only resets the run.
-                if (commentRunLength > 1) {
-                    // The leaf at the run's start becomes the descriptor's element.
-                    PsiElement startLeaf = rootElement.findElementAt(commentStart);
-                    assert startLeaf != null;
-                    PsiElement lastComment = CPPPsiUtils.getSiblingSkippingWhitespace(element, false);
-                    if (lastComment != null) {
-                        foldingDescriptors.add(new FoldingDescriptor(startLeaf, new TextRange(commentStart, lastComment.getTextRange().getEndOffset())));
-                    }
-                    commentStart = -1;
-                    commentRunLength = 0;
-                } else if (commentRunLength > 0) {
-                    commentStart = -1;
-                    commentRunLength = 0;
-                }
+                closeCommentRun();
             }
 
             // #endif closes the innermost open conditional, so in "#ifdef A / #if B / #endif /
@@ -141,6 +129,23 @@
             // pushed before their closers are seen.
             super.visitElement(element);
         }
+
+        /**
+         * Ends the current comment run, if any, and adds a fold for it when it holds two or more
+         * comments. Must also be called once after the walk, since no element follows a run that
+         * ends the file.
+         */
+        private void closeCommentRun() {
+            // Example: three "//" lines give a fold from the first comment's start to the third
+            // one's end. A lone comment is both first and last, so it only resets the run.
+            if (firstLineComment != lastLineComment) {
+                // The first comment becomes the descriptor's element.
+                foldingDescriptors.add(new FoldingDescriptor(firstLineComment,
+                    new TextRange(firstLineComment.getTextRange().getStartOffset(), lastLineComment.getTextRange().getEndOffset())));
+            }
+            firstLineComment = null;
+            lastLineComment = null;
+        }
     }
 
     @Override
@@ -149,6 +154,8 @@
         FoldRecursiveElementWalkingVisitor visitor = new FoldRecursiveElementWalkingVisitor(root, result);
         // The quick flag is not consulted; the whole tree is walked every time.
         visitor.visitElement(root);
+        // A comment run at the very end of the file is still open here.
+        visitor.closeCommentRun();
         return result.toArray(FoldingDescriptor.EMPTY);
     }
 
